The older-meter test checks everything in one method: identification, the M17 serial call, the M20 parameters, the measure log, the meter state and the measures browser surviving service loss. When an early assertion fails, nothing after it runs, so a broken log read also hides whether state handling or the browser still work. Only one meter setup is covered: a capacity of 16 with two stored entries. I want each behaviour checked in its own case, with the same assertions as today. I also want a meter with a different capacity and an empty log, which should report that capacity and list no entries.

Today the class has a single test. It builds a Meter with serial "51230090", capacity 16, one single measure and one scan. It installs the meter, starts CommService with a connect intent and waits through host.await until service.client(connStr) is non-null. After that it runs a long chain of assertions on the same connection, ending with a KT10MeasuresBrowser launched on that connection and a call to host.serviceLost(). Every later assertion depends on every earlier one passing. The first failure decides which failure gets reported, and it hides the state of the rest.

The cause is that the setup, meaning install, connect and wait, is written inline in the only test, so any new case would have to copy about fifteen lines. I want to pull that setup out so that cases become cheap. Then I can split the existing chain along its natural seams and add the case the file is missing.

I will create three helpers. The first, olderMeter(), returns the meter exactly as it is built today. It keeps the 16 and both stored measurements, and the comment about the scan's F[1] being read back as 2 stays with it. The second, connect(Meter), installs the meter, builds the connection string, starts the service and awaits identification with the same 5000 ms limit and the same "identified" label, then returns the connection string. The CommService instance goes into a field so that each case can ask it for the client. The lambda passed to host.await reads that field, which is fine because the field is assigned just before the wait. A small m20(connStr) helper casts the client's M20 protocol the same way the existing code does.

I considered a @Before method that always connects the older meter. It would make the empty-log case impossible without a second, unused connection, so an explicit connect(meter) call per case fits better. I also considered keeping the single test and only adding a second one. That fixes the coverage gap but leaves the masking problem, which is half of what is wrong.

The split must not loosen anything. The file's header promises that one CommClient answers both M17 and M20 calls. If the M17 serial check and the M20 calls ended up in different cases, they would run on different connections and that promise would go unchecked. So the first case, which keeps the name anM20MeterIsIdentifiedAndServedByM17AndM20Calls, still takes client.protocol(M20Protocol.TYPE) from the same client it used for getSerial and asserts that maxStoredMeas is 16 there. The log case keeps all of its checks: two entries from index 0, a SINGLE entry with kappa 0.75, F[1] equal to 2 on the scan, and the header-only read giving type SCANNER with measData null. The state case keeps setState returning true and getState giving STATE_MAIN_MENU. The browser case keeps launching with MeasuresBrowserTest.browse(1) plus the connection string, calling serviceLost and asserting that the browser is not finishing.

Each case now connects on its own. That relies on AppCase giving every test a fresh host and fresh installed meters, which is probably so, since Robolectric already recreates the application per test. host.service still returns one instance per service class within a test, and that instance still receives the queued start command, so the comment above that call stays true inside connect.

The new case builds a Meter with serial "51230091", address "00:11:22:33:44:91" and capacity 32, and stores nothing. I give it its own serial and address so that its connection string differs from the older meter's, and nothing can be confused if meter state ever outlives a test. The case asserts three things: the device is still identified as M20_BASED_DEVICE, getParams reports 32 as maxStoredMeas, and getMeasLogEntryList from index 0 returns a list of size 0.

The comment beside the constructor says the last argument is what getParams reports. Right now that claim is pinned only by the value 16, which could also be a protocol default. With a second meter reporting 32, the test pins that the value really comes from the meter.

Here are the two setups as examples. Today, the meter with capacity 16 and two stored entries gives maxStoredMeas 16 and an entry list of size 2, with entries.get(0) being SINGLE. After the change, the same meter gives exactly those values, now spread across two cases. The new meter with capacity 32 and no stored entries gives maxStoredMeas 32 and an entry list of size 0. If the stub or the protocol returned a null list for an empty log instead of an empty one, the size check would throw. That would be a genuine finding, because callers of getMeasLogEntryList probably iterate the result without a null check.

Some comments need adjusting. The file header currently says the meter is installed with one single measure and one scan, and says "Finally a measures browser…". Neither holds once there are separate cases and a meter with an empty log, so I will reword the header to say that each case installs its own meter and that the log is read from both kinds of meter. The inline comment "its measures browser has no player, and keeps running when the service is lost" moves to sit above the browser case. The remark that the constructor argument is reported as maxStoredMeas moves onto olderMeter(), which no longer says "below".

No imports change. Intent, Pair, List, CommClient, Prober, M17Protocol and Measurement are all still used, and the only new calls go to helpers defined in the class itself.

@@ -1,10 +1,11 @@
 /*
  * Connects to a Meter that identifies as an M20-class device and checks that one CommClient
- * answers both M17 and M20 protocol calls on it. The meter is installed with one single measure
- * and one scan, then CommService gets a connect intent carrying the Bluetooth connection string,
- * and the test polls until the service holds a client for that string. Each synchronous call
- * returns a Pair whose first element reports success and whose second holds the value. Finally a
- * measures browser bound to that connection must survive the loss of the service.
+ * answers both M17 and M20 protocol calls on it. Each case installs its meter, then CommService
+ * gets a connect intent carrying the Bluetooth connection string, and the case polls until the
+ * service holds a client for that string. Each synchronous call returns a Pair whose first
+ * element reports success and whose second holds the value. The log is read back from a meter
+ * holding one single measure and one scan and from a meter holding none, and a measures browser
+ * bound to the connection must survive the loss of the service.
  */
 package com.garnenix.android.kt10;
 
@@ -38,16 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderMeterTest extends AppCase {
 
+    private CommService service;
 
-
-    @Test
-    public void anM20MeterIsIdentifiedAndServedByM17AndM20Calls() {
-        // The last constructor argument, 16, is what getParams reports below as maxStoredMeas.
+    // One single measure and one scan. The last constructor argument, 16, is what getParams
+    // reports as maxStoredMeas.
+    private static Meter olderMeter() {
         Meter meter = new Meter("51230090", "Older meter", "00:11:22:33:44:90", true, 16);
         meter.store(Measurement.single(2024, 9, 1, 10, 0, 0.75f, 0));
         // A scan with two kappa values and no sigma values; it becomes the second log entry, whose
         // F[1] is read back as 2.
         meter.store(Measurement.scan(2024, 9, 1, 10, 5, new float[] {1, 2}, new float[0]));
+        return meter;
+    }
+
+    // Installs the meter, asks CommService to connect to it and returns the connection string
+    // once the service holds a client for it.
+    private String connect(Meter meter) {
         Meters.install(meter);
         String connStr = ConnString.forBT(meter.name, meter.address);
         // Starting the service only queues the intent; host.await calls AndroidHost.run, which
@@ -59,9 +66,19 @@
                         .putExtra(CommService.EXTRA_CONNECTION_STRING, connStr));
         // host.service creates each service class once and then returns that instance, so this is
         // the service that receives the queued start command.
-        CommService service = host.service(CommService.class);
+        service = host.service(CommService.class);
         host.await("identified", () -> service.client(connStr) != null, 5000);
+        return connStr;
+    }
 
+    private M20Protocol m20(String connStr) {
+        return (M20Protocol) service.client(connStr).protocol(M20Protocol.TYPE);
+    }
+
+    @Test
+    public void anM20MeterIsIdentifiedAndServedByM17AndM20Calls() {
+        Meter meter = olderMeter();
+        String connStr = connect(meter);
         CommClient client = service.client(connStr);
         assertEquals(Prober.M20_BASED_DEVICE, client.deviceClass());
         assertEquals(meter.serial, client.deviceSerialNo());
@@ -71,6 +88,11 @@
 
         M20Protocol m20 = (M20Protocol) client.protocol(M20Protocol.TYPE);
         assertEquals(16, m20.getParams(Protocol.Call.SYNC).second.maxStoredMeas);
+    }
+
+    @Test
+    public void itsMeasureLogListsTheSingleAndTheScanInStoredOrder() {
+        M20Protocol m20 = m20(connect(olderMeter()));
         // The list from index 0 holds both stored entries, in the order they were stored.
         List<M20Protocol.EntryTableRec> entries = m20.getMeasLogEntryList(0, Protocol.Call.SYNC).second;
         assertEquals(2, entries.size());
@@ -84,10 +106,19 @@
         M20Protocol.MeasLogEntry header = m20.getMeasLogEntry(entries.get(1).id, true, Protocol.Call.SYNC).second;
         assertEquals(M20Protocol.EntryType.SCANNER, header.type);
         assertNull(header.measData);
+    }
+
+    @Test
+    public void itsStateIsSetAndReadBackThroughM20Calls() {
+        M20Protocol m20 = m20(connect(olderMeter()));
         assertTrue(m20.setState(M20Protocol.STATE_MAIN_MENU, Protocol.Call.SYNC));
         assertEquals(M20Protocol.STATE_MAIN_MENU, (int) m20.getState(Protocol.Call.SYNC).second);
+    }
 
-        // its measures browser has no player, and keeps running when the service is lost
+    // its measures browser has no player, and keeps running when the service is lost
+    @Test
+    public void itsMeasuresBrowserKeepsRunningWhenTheServiceIsLost() {
+        String connStr = connect(olderMeter());
         KT10MeasuresBrowser browser = host.launch(KT10MeasuresBrowser.class,
                 MeasuresBrowserTest.browse(1).putExtra(KT10MeasuresBrowser.EXTRA_CONNECTION_STRING, connStr));
         // serviceLost calls onServiceDisconnected on every bound connection and then runs the main
@@ -95,4 +126,16 @@
         host.serviceLost();
         assertFalse(browser.isFinishing());
     }
+
+    @Test
+    public void anM20MeterWithAnEmptyLogReportsItsCapacityAndNoEntries() {
+        // Nothing is stored; the last constructor argument, 32, is what getParams reports.
+        Meter meter = new Meter("51230091", "Older meter", "00:11:22:33:44:91", true, 32);
+        String connStr = connect(meter);
+        assertEquals(Prober.M20_BASED_DEVICE, service.client(connStr).deviceClass());
+        M20Protocol m20 = m20(connStr);
+        assertEquals(32, m20.getParams(Protocol.Call.SYNC).second.maxStoredMeas);
+        List<M20Protocol.EntryTableRec> entries = m20.getMeasLogEntryList(0, Protocol.Call.SYNC).second;
+        assertEquals(0, entries.size());
+    }
 }
